The complaint work order list can end up with wrong rows when requests overlap. Asking for more twice before the first answer arrives adds the same page twice and skips the next one. Refreshing while a page is still loading can put that late page at the top of the new list. Changing the status or dates appends rows for the new filters under the old ones, and a refresh that finds nothing leaves the old rows standing. The list should always show consecutive pages for the latest filters, each once, and nothing left over from before.

The presenter requests whatever currentPage holds and moves on only when a non-empty page comes back. Nothing records that a request is already out. That is harmless while calls and answers strictly alternate, but a scrolling list with pull to refresh gives no such guarantee. The rows on screen are then whatever the answers happen to add up to, in whatever order they arrive.

Take two non-empty pages loaded, so currentPage is 3, and two calls with the same filters before an answer. The present code sends page 3 twice. Both answers count as successes, so the rows of page 3 land in the list twice and currentPage goes from 3 to 5. Page 4 is never asked for. With the new lines the second call finds mIsLoading true and sends nothing, so page 3 arrives once, currentPage becomes 4, and the following call asks for page 4.

Refresh is worse. With page 3 on its way, reset sets currentPage to 1, raises mIsPullToRefresh and sends page 1 at once. If the page 3 answer lands first, it is the next success, so it clears the old rows, takes their place and moves currentPage to 2. Page 1 is then appended beneath it and currentPage becomes 3, so page 2 is never loaded. Under the new lines the page 3 answer is dropped, page 1 is sent at that moment, and its answer gives a list of page 1 with currentPage at 2.

Dropping an answer needs a way to know which one is stale. The success handler uses only isSuccess and getData from the event, and I see no page number or request identity to rely on there. Sending page 1 straight away and skipping the next answer would be a guess, because two concurrent requests may finish in either order. So I keep a single request out at a time. Then the next answer can only be the old one, and mIsAnswerOutdated says whether to use it.

The cost is that a refresh started during a load waits for the old answer before its own request goes out. I accept that, because the alternative is a list whose order depends on the network. It does rest on every request ending in some event, success or error. The error handler already filters on this list's request type, so that is probably how failures arrive, but it is worth checking that the API layer also reports timeouts this way.

Filters belong to the same problem. queryComplainWorkorderList stores new filters and then requests currentPage under them, so a changed status after two pages fetches page 3 of the new selection and appends it to rows of the old one. I compare the incoming values with the saved ones before overwriting them. If they differ and there are pages loaded or a request out, the list starts over exactly as reset does. On the very first call neither holds, so it simply sends page 1 as today. The date strings may be null before anything is set, which is why I compare them with TextUtils.equals.

The empty answer needs attention too. Today an empty page only marks the list end and leaves the rows alone, which is right for page 4 of three pages but wrong for page 1 of a restarted list. A refresh that finds nothing would keep showing orders that no longer match. When mIsPullToRefresh is up and rows exist, I clear them and swap the emptied list into the view before the end is marked. I leave the flag raised, because no non-empty page has replaced the rows yet. When the list is already empty, the view receives the same calls as before.

Both handlers have to go through the same bookkeeping, so one helper marks the request as answered and says whether the answer may be used. In the success handler it runs ahead of pullRefreshComplete. If the stale answer ended the pull, the spinner would vanish while the real refresh is only starting. In the error handler it runs after the request type check, since errors of other requests say nothing about ours, and before requestError, so the user does not see a failure for a page nobody wants any more. If the replacement request fails as well, that error is shown normally.

An event that is not a success, or a null one, also counts as an answer. Otherwise a failed load could leave mIsLoading up and block every later call. Should one failure ever produce both kinds of event, the second could mark a freshly sent request as answered too early. That only loosens the guard for that request; its real answer is still used, because nothing is rejected merely for arriving while mIsLoading is false.

Two details of the flag matter. I raise it before calling the API, so an answer delivered during the call itself still finds the right state and lowers it afterwards. I also clear both flags in destroyView. A view destroyed during a load may never hear the answer, and if the presenter were attached to a view again, a leftover flag would keep it from requesting anything. The station check stays directly ahead of sending and comes before the flag is raised, so a call without a station does not count as a load.

The public methods keep their signatures. CommunityComplainWorkorderFragment creates the presenter, calls reset and queryComplainWorkorderList with its own status and dates, and destroys it, and all of that still compiles. What it notices is that a repeated call during a load no longer causes a second request, and that new filters begin a new list. One thing still to check is whether several presenters of this kind can be registered for events at once, since each would probably receive the others' answers; that exposure exists already and this does not cure it.

Tests should use a fake API that records the requested pages, and a fake view. The cases worth pinning are a double call at page 3 giving one request and then page 4; reset during a load sending page 1 only after the old answer, with no pullRefreshComplete for that answer; the same with an error as the old answer and no requestError; changed filters after two pages requesting page 1 and replacing the rows; an empty refresh leaving no rows; and an ordinary empty later page leaving the rows alone.

@@ -2,13 +2,16 @@
  * Loads complaint work orders page by page and keeps the accumulated rows for the view.
  * queryComplainWorkorderList stores the filters and requests currentPage. A non-empty success
  * appends that page to list, advances currentPage and swaps the whole list into the view. reset
- * restarts at page 1 and marks the next success to clear the old rows first. MtopErrorEvents are
- * filtered down to this list's request type.
+ * or a change of filters restarts at page 1, and the page that comes back replaces the old rows.
+ * Only one request is out at a time: a repeat call meanwhile sends nothing, and a restart lets the
+ * old answer arrive, drops it and then asks for page 1. MtopErrorEvents are filtered down to this
+ * list's request type.
  */
 package com.milavan.station.ui.presenter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.milavan.station.model.event.MtopErrorEvent;
 import com.milavan.station.bus.event.ComplainOrderListEvent;
@@ -31,11 +34,16 @@
 
     public final static int PAGE_SIZE = 10;
 
+    /** Raised when the list starts over, until a non-empty page has replaced the old rows. */
     private boolean mIsPullToRefresh = false;
+    /** True from sending a request until its answer arrives; no other is sent meanwhile. */
+    private boolean mIsLoading = false;
+    /** The answer on its way was requested before the list started over and must not be used. */
+    private boolean mIsAnswerOutdated = false;
     private int currentPage = 1;
     /**
-     * Owned by the presenter and passed whole to swapData; it only grows, except when a refresh
-     * result clears it.
+     * Owned by the presenter and passed whole to swapData; it only grows, except when the first
+     * page of a restarted list, empty or not, clears it.
      */
     @NonNull private List<MBStationComplainOrderDTO>  list= new ArrayList<MBStationComplainOrderDTO>(); ;
 
@@ -49,20 +57,64 @@
     }
 
     public void queryComplainWorkorderList(long status, String startDate, String endDate) {
+        boolean sameFilters = status == mStatus
+                && TextUtils.equals(startDate, mStartDate)
+                && TextUtils.equals(endDate, mEndDate);
+        // The filters are saved even when this call sends nothing, so the next request uses them.
         mStatus = status;
         mStartDate = startDate;
         mEndDate = endDate;
-        // The filters are saved before this check, so reset can reissue them even when this call
-        // sends nothing.
+        // Pages already added, or still on their way, belong to the old filters.
+        if (!sameFilters && (mIsLoading || currentPage > 1)) {
+            startOver();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Makes page 1 the next page to request and lets its answer replace the rows. An answer still
+     * on its way becomes outdated.
+     */
+    private void startOver() {
+        mIsPullToRefresh = true;
+        currentPage = 1;
+        mIsAnswerOutdated = mIsLoading;
+    }
+
+    private void requestCurrentPage() {
+        if (mIsLoading) {
+            return;
+        }
         if (mStationUtils == null || StationUtils.getStationId() == null) {
             return;
         }
-        // currentPage is not advanced here; after two non-empty pages it is 3, so a repeat call
-        // asks for the third page.
-        complainWorkorderListAPI.queryComplainWorkorderList(status, startDate, endDate, currentPage, PAGE_SIZE);
+        mIsLoading = true;
+        // currentPage is not advanced here but when its rows arrive; after two non-empty pages it
+        // is 3, so the next call asks for the third page.
+        complainWorkorderListAPI.queryComplainWorkorderList(mStatus, mStartDate, mEndDate, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Notes that the outstanding request has been answered.
+     *
+     * @return false if the answer is outdated; the page needed now is then requested instead
+     */
+    private boolean acceptAnswer() {
+        mIsLoading = false;
+        if (!mIsAnswerOutdated) {
+            return true;
+        }
+        mIsAnswerOutdated = false;
+        requestCurrentPage();
+        return false;
     }
 
     public void onEvent(@Nullable ComplainOrderListEvent event){
+
+        // Checked first, so that an outdated answer does not end a pull that is still loading.
+        if(!acceptAnswer()){
+            return;
+        }
 
         mView.pullRefreshComplete();
 
@@ -72,9 +124,13 @@
 
         if(event.isSuccess()){
             List<MBStationComplainOrderDTO> list = event.getData();
-            // An empty or null page marks the list end and leaves the accumulated rows and the
-            // refresh flag untouched.
+            // An empty or null page marks the list end and leaves the refresh flag untouched. The
+            // accumulated rows go only if the list was restarted, as none of them match any more.
             if(list== null || list.size() <= 0){
+                if(mIsPullToRefresh && !this.list.isEmpty()){
+                    this.list.clear();
+                    mView.swapData(this.list, false);
+                }
                 // no more data
                 mView.setListEnd(true);
                 mView.notifyDataChanged();
@@ -103,10 +159,14 @@
         }
 
         if (event.getRequestType() == ECNMtopRequestType.API_COMPLAIN_WORKORDER_LIST.ordinal()){
+            if(!acceptAnswer()){
+                return;
+            }
+
             mView.requestError(event);
 
-            // currentPage 1 means no page has been added since start or reset, so the whole screen
-            // shows the error; otherwise only the list footer does.
+            // currentPage 1 means no page has been added since the list started or started over, so
+            // the whole screen shows the error; otherwise only the list footer does.
             if(currentPage == 1){
                 mView.showEmptyErrorLayout();
             }else{
@@ -120,11 +180,13 @@
     public void destroyView() {
         super.destroyView();
         mView = null;
+        // The answer may never be heard now, and must not block later requests.
+        mIsLoading = false;
+        mIsAnswerOutdated = false;
     }
 
     public void reset() {
-        mIsPullToRefresh = true;
-        currentPage = 1;
-        queryComplainWorkorderList(mStatus, mStartDate, mEndDate);
+        startOver();
+        requestCurrentPage();
     }
 }
